The dial screen does not follow the account list faithfully. While the selected account is not registered, every new list sends the same error effect again, even if only another account changed. When no account is selected, the new list is ignored, so the screen keeps accounts that may be gone. The list also waits for the logo lookup.

Each register failure should be announced once, and again only after the account has registered, its message or position has changed, or nothing was selected. Without a selection, the screen should show the current list with its start values. Accounts should not wait for the logo.

Three problems meet in the coroutine that feeds the dialpad state. A failed registration is announced far too often, a list without a selected account is dropped, and the accounts queue behind the logo lookup. All three concern how faithfully the screen follows accountsFlow, so I treat them as one piece of work.

The repeated effect comes from where setEffect sits. For every emission with a selected account, the setState lambda reads account.registerState, and if it is a RegisterState.NotRegister it sends DialEffect.NotRegister with the error message. Nothing remembers that the same failure has already gone out. The when above it distinguishes NotRegister from Register, but both branches are empty, so it contributes nothing.

Take the list [a, b] with b selected and b in NotRegister("timeout"). If the flow emits three times because a changes its own state, the present lines send three effects with "timeout", although nothing has happened to b since the first one. With the new lines the first emission stores RegisterFailure(1, "timeout") and sends the effect. The second and third build an equal value and stay silent.

An obvious alternative is distinctUntilChanged on the flow. It would not help here, because the lists really do differ when a changes, and they must still reach the state. Another alternative is to compare with the registerState already held in the dialpad state. That fails at the start: the initial state is NotRegister("") at index 0, so a first real failure with an empty message at index 0 would look like a repeat and be swallowed. A separate nullable field avoids this, because null means that nothing has been announced yet.

What counts as the same failure needs a decision. The message alone is too weak, since switching from a to b when both fail with "timeout" should announce b's failure as well. I therefore pair the message with the selected index, which is already computed here and is also what the state carries. The cost is that an account whose position shifts announces its failure once more, which errs on the side of telling the user. A replacement account at the same index with the same message stays silent, and I accept that narrow case, because the state still carries its register state.

The memory also has to be cleared at the right moments. When the selected account turns up in any state other than NotRegister, reportRegisterFailure sets reportedFailure to null. If b fails with "timeout", registers, and fails with "timeout" again, the second failure is news and is sent. The branch without a selected account clears the field too, so a later selection starts afresh.

The dropped list comes from selectedAccount?.let. If getSelectedAccountByAccounts returns null, the whole block is skipped and the state stays as it was. Continue the example with an emission of an empty list, assuming the repository then finds no selected account. The present lines leave accounts at [a, b], selectedAccountIndex at 1 and registerState at NotRegister("timeout"). The new lines give an empty list, index 0 and NotRegister("").

For the values in that case I reuse initialState.registerState and initialState.selectedAccountIndex instead of writing new literals. The screen already has to cope with them before the first list arrives. The -1 from indexOf would be more literal, but the screen probably uses the index to look up an account, and 0 with an empty list is a combination it already meets at startup. A non-empty list without a selection then has index 0 as well. Whether the repository ever produces that combination still has to be checked. For an account that is selected but missing from the list, the -1 still goes into the state as it does today.

The wait comes from the single coroutine: its comment says that the logo lookup must run first, because collecting suspends for as long as the flow keeps emitting. That constraint exists only while both share one coroutine. A second viewModelScope.launch removes it, so a slow lookup can no longer delay the accounts. Either result may now arrive first. That is harmless, because the account updates copy viewState.value at the moment the new state is built and do not touch the logo URL. Both coroutines run in viewModelScope, which uses the main dispatcher, so two of these non-suspending updates should not interleave.

The order of declarations matters here. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can run its first steps while the constructor is still executing. If reportedFailure were declared below init, its initializer could run afterwards and overwrite a failure that had just been recorded. I therefore put it directly after initialState and above init, and its comment gives the reason.

I also move setEffect out of the setState lambda. A function that builds a state should not have side effects, and if the base class ever re-ran it, the effect would be sent twice. The register state is read once into a local value, which feeds both the effect and the copy, so the two cannot disagree. The effect is still requested before the state is replaced, as now. The constructor keeps its three parameters, so the factory that calls new DialViewModel with the navigator, the repository and the preference provider is unaffected.

One consequence deserves attention. Today a screen that misses an effect gets another with the next list, whereas afterwards it does not. The failure is still in registerState, so no information is lost, but whether the base class buffers effects while no screen is collecting should be checked.

Tests can drive a fake repository flow. They should pin down that three lists with the same failure give one effect, and that a changed message, a changed index or a registration in between gives a new one. A first failure with an empty message at index 0 must still be sent. An emission without a selected account must yield the new list, index 0 and NotRegister(""), with the logo URL kept. Finally, with a logo lookup that never returns, the accounts must still reach the state.

@@ -1,9 +1,10 @@
 /*
  * Drives the dial screen state from settings and the account repository, and turns dial events
- * into navigation. On creation, one coroutine first loads the optional logo URL and then collects
+ * into navigation. On creation, one coroutine loads the optional logo URL and another collects
  * the account list. For each list it finds the selected account and its index and copies the
- * account's register state into the dialpad state. A not-registered account also emits an effect
- * carrying its error message, and the handled events go to the app navigator.
+ * account's register state into the dialpad state, or the start values when none is selected. A
+ * new register failure also emits an effect carrying its error message, and the handled events go
+ * to the app navigator.
  */
 package com.ralteria.softphonepro.ui.dial
 
@@ -22,6 +23,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * A failed registration as the screen was told about it: the position of the selected account in
+ * the list and the message that came with the failure.
+ */
+private data class RegisterFailure(
+    val accountIndex: Int,
+    val errorMessage: String?
+)
+
 @HiltViewModel
 class DialViewModel @Inject constructor(
     private val appNavigator: AppNavigator,
@@ -32,9 +42,16 @@
     override fun getInitialState() = initialState
     /**
      * Starts unregistered with an empty message, index 0, no accounts and an empty logo URL.
+     * The register state and the index also apply whenever no account is selected.
      */
     private val initialState: DialState.DialpadState =
         DialState.DialpadState(RegisterState.NotRegister(""), 0, ArrayDeque(), "")
+
+    /**
+     * The failure last sent to the screen, or null when the next one is news in any case.
+     * Must stay above the init block, whose coroutines may already run during construction.
+     */
+    private var reportedFailure: RegisterFailure? = null
 
     init {
         viewModelScope.launch {
@@ -48,38 +65,54 @@
                     )
                 }
             }
-            // Collecting suspends this coroutine for as long as the flow keeps emitting, so the
-            // logo lookup must run before it.
+        }
+        viewModelScope.launch {
+            // Collecting suspends this coroutine for as long as the flow keeps emitting. The logo
+            // lookup has a coroutine of its own, so it cannot hold back the accounts.
             dialRepository.accountsFlow.collect {
                 val selectedAccount = dialRepository.getSelectedAccountByAccounts(it)
                 // indexOf gives -1 when the selected account is null or not in the list; for
                 // accounts [a, b] with b selected, the index is 1.
                 val selectedAccountIndex = it.indexOf(selectedAccount)
-                // When no account is selected, that emission leaves the state untouched.
-                selectedAccount?.let { account ->
-                    when (account.registerState) {
-                        is RegisterState.NotRegister -> {
-                        }
-
-                        is RegisterState.Register -> {
-                        }
+                if (selectedAccount == null) {
+                    // The list still counts, or the screen would keep accounts that are gone.
+                    reportedFailure = null
+                    setState {
+                        (viewState.value as DialState.DialpadState).copy(
+                            registerState = initialState.registerState,
+                            selectedAccountIndex = initialState.selectedAccountIndex,
+                            accounts = it
+                        )
                     }
+                } else {
+                    // Read once, so that the effect and the new state agree
+                    val registerState = selectedAccount.registerState
+                    reportRegisterFailure(selectedAccountIndex, registerState)
                     setState {
-                        // The register state is read again when the new state is built
-                        val registerValue = account.registerState
-                        if (registerValue is RegisterState.NotRegister) {
-                            // Fires on every emission whose selected account is not registered, so
-                            // a repeated list repeats the effect.
-                            setEffect { DialEffect.NotRegister(registerValue.errorMessage) }
-                        }
                         (viewState.value as DialState.DialpadState).copy(
-                            registerState = account.registerState,
+                            registerState = registerState,
                             selectedAccountIndex = selectedAccountIndex,
                             accounts = it
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the effect for a failed registration once. The same message at the same index stays
+     * silent until [reportedFailure] has been cleared or replaced in between.
+     */
+    private fun reportRegisterFailure(accountIndex: Int, registerState: RegisterState) {
+        if (registerState !is RegisterState.NotRegister) {
+            reportedFailure = null
+            return
+        }
+        val failure = RegisterFailure(accountIndex, registerState.errorMessage)
+        if (failure != reportedFailure) {
+            reportedFailure = failure
+            setEffect { DialEffect.NotRegister(registerState.errorMessage) }
         }
     }
 
